When the config download returns an ERROR with code 601 or 11003, two broadcasts go out: the session action, and then an extra Intent with no action at all. Each outcome should produce exactly one broadcast, so receivers never get a stray, action-less Intent.

In onSuccess, `intent` starts as a bare `new Intent()`, and the finally block always broadcasts whatever `intent` holds. The 601 and 11003 branches send their session broadcast straight through `context.sendBroadcast` and never assign `intent`. So the finally block then sends the untouched bare Intent as well. An existing comment on the 601 branch already admits this. Every other branch of the switch assigns `intent` and sends nothing directly, so these two branches are the odd ones out.

One option is to keep the direct sends and skip the finally broadcast when no action was set, for example by checking `intent.getAction()`. That adds a special case to the one place that is supposed to send every outcome. The simpler fix is to make these branches follow the pattern the rest of the switch uses: assign `intent` to the session action and let the finally block send it. The stray braces and the comment describing the extra broadcast go away with that. The javadoc on downloadConfig should then say plainly that each outcome, including the session codes, produces exactly one broadcast.

Take a response of status "ERROR" with code 601. Today it yields a broadcast with action "com.lanribex.lib.freetrack.sessionunknown", followed by a broadcast whose action is null. With the fix, only the sessionunknown broadcast goes out, from the finally block. Code 11003 works the same way with "com.lanribex.lib.freetrack.sessioninvalid". Code 12003 is untouched and still yields one configdownloadfailed broadcast with code "FW12003". The session broadcast still happens during onSuccess. It only moves from inside the switch to the finally block, and nothing runs between those two points.

A missing "code" key still throws before either branch is reached and is still reported as FA212. A test should feed a 601 response and a 11003 response and assert that exactly one broadcast arrives, with the session action and no "code" extra. It should also assert that no Intent with a null action is sent.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Every outcome in onSuccess ends in a broadcast from the finally block, and each onError path
-     * sends one failure broadcast. Receivers tell the outcomes apart by action and by the "code"
+     * Every outcome in onSuccess, including the session codes 601 and 11003, ends in exactly one
+     * broadcast from the finally block, and each onError path sends one failure broadcast.
+     * Receivers tell the outcomes apart by action and by the "code"
      * extra.
      */
     private static void downloadConfig(final Context context)
@@ -123,18 +124,13 @@
                             switch(code)
                             {
                                 case 601:
-                                    {
-                                        // The session broadcast is sent here, but intent stays the
-                                        // bare Intent created above, so the finally block also
-                                        // broadcasts an Intent with no action.
-                                        context.sendBroadcast(new Intent().setAction("com.lanribex.lib.freetrack.sessionunknown"));
-                                    };
+                                    // The session action is the outcome, so the finally block
+                                    // sends it as the only broadcast.
+                                    intent = new Intent().setAction("com.lanribex.lib.freetrack.sessionunknown");
                                     break;
                                 case 11003:
-                                {
-                                    context.sendBroadcast(new Intent().setAction("com.lanribex.lib.freetrack.sessioninvalid"));
-                                };
-                                break;
+                                    intent = new Intent().setAction("com.lanribex.lib.freetrack.sessioninvalid");
+                                    break;
                                 default:
                                     JSONObject messages = response.getJSONObject("messages");
                                     String msgEn = messages.getString("en");
